The date picker loses the user's work whenever the screen is recreated, for example on rotation or after the process is killed in the background. On recreation the picker puts back the selection it was launched with, not the one the user was building. A cleared calendar fills up again, and a newly picked range snaps back to the old one. The choice the user was making should survive recreation exactly as it was, including an empty calendar after a clear. What gets returned on submit, and how, must not change for the screens that open the picker.

Today the only place the calendar's selection is put together is initEventAndData. It reads start_bean and end_bean from the intent's extras. If both are present it calls calendar.setDate with the two positions. If only the start is present it calls setDate with that one position. Otherwise nothing is preselected. The intent is the only source of the selection. Nothing the user does on the calendar is stored anywhere except inside CalendarList, and that widget probably keeps it only in memory and does not save its own state.

When the activity is recreated, the base class almost certainly runs initEventAndData again from onCreate. The launching intent is kept across recreation, so the same start_bean and end_bean are read again and applied. Suppose the screen is opened with a range at positions 3 and 7, and the user changes it to 10 through 12 and then rotates the device. Today the calendar shows 3 through 7 again. Suppose instead the user presses the toolbar's clear action, which calls calendar.clearDate(), and then rotates. The cleared range comes back. Either way the user silently loses their input, and in the clear case the submit button then hands back a range the user explicitly threw away.

The fix that fits the Android lifecycle is to save the current selection in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after onCreate. By then initEventAndData has finished: the toolbar is set up, the selectable window has been configured through setDateStr or setMaxDateStr, and the intent's selection has been applied. The saved selection can then simply override it. I do not need access to the savedInstanceState inside initEventAndData, which is useful because I don't know whether SimpleActivity passes it down.

Saving "nothing selected" is as important as saving a selection, because a cleared calendar must not be refilled from the intent. So I always write a marker boolean into the bundle. On restore, if the marker is there, I call calendar.clearDate() first and then apply whatever beans were saved, which may be none. If the marker is missing, the bundle did not come from this code, and I leave the intent's selection alone. The keys go into private constants so the save and restore sides cannot drift apart.

The next question is how to express "the current selection" once. The submit handler already encodes it. It checks calendar.getStartDate() and calendar.getEndDate() for null and only then reads getStartBean() and getEndBean(). I pull that into two small accessors. The selected start bean is the start bean when a start date exists, and null otherwise. The selected end bean is the end bean only when both dates exist, mirroring the full-range condition in the submit path. Saving uses these accessors, and the submit handler is rewritten on top of them. The rule for what counts as selected then lives in one place, so a saved state can never hold a selection that the submit button would treat differently.

The submit rewrite must give exactly the same intents as the three current branches. With both dates set, the current code puts the start bean and the end bean. With the accessors, start is non-null and end is non-null, so the same two beans go in. With only a start date, the current code puts the start bean under both keys. The accessors give a start and a null end, and the end falls back to the start, so the result is the same. With no start date, the current code calls setResult(1002, new Intent()). That also covers the odd case of an end date without a start, because the first two branches both need a start. The new code builds an empty Intent and puts nothing in it when start is null. That is the same empty intent with the same code, followed by finish(). So callers that open the picker with request code 1000 still get 1002 and the same extras in every case.

Restoring a selection onto the calendar also happens in two places now: the intent path in initEventAndData and the saved-state path. I move the existing if/else into one method that takes a start and an end bean. It calls setDate with both positions when both are present, and with the start position when only the start is present. The intent path calls it with start_bean and end_bean. The saved-state path calls it with the beans read back from the bundle. The branch conditions stay the same. The old else-if checked for a null end_bean explicitly, and that check is redundant after the first branch. The comment that described the three outcomes stays above the call, because it is still accurate.

For storage I use Bundle.putSerializable and getSerializable with a DateBean cast. The file already reads DateBean this way from the intent extras, so DateBean is almost certainly Serializable. This needs an import of android.os.Bundle and nothing else new. I only put a bean into the bundle when it is non-null. A missing key reads back as null, and null is exactly what the apply method treats as "not selected".

I considered restoring the selection inside initEventAndData by reaching for the saved state through the base class. That depends on how SimpleActivity is written, which I would still have to check, and it would mix the intent defaults with the saved overrides in one already long method. Keeping the override in onRestoreInstanceState leaves the order of operations obvious: intent first, then saved state. Another option was to keep the intent beans in fields and update them on every calendar change. CalendarList only reports changes in single-select mode through OnSingleDateSelected, so there is no general change callback to hook, and reading the calendar at save time is simpler and always current.

There are some edge cases. In single-select mode the submit button is gone and a tap finishes immediately, so the saved state will normally be empty. Restoring it clears the calendar, which is correct because nothing had been confirmed. The one visible difference is that if the intent preselected a day in single-select mode and the user rotates without tapping, the day should still show. The accessors read that day back from the calendar as a start-only selection, and the apply method restores it as a single day. The range window set by minTime, maxTime, beginTime, endTime and future is rebuilt from the intent on every recreation, before the restore. The saved positions therefore land on the same grid they came from, which is the same assumption the intent path already makes when it restores by getPosition().

A subtle case is recreation across midnight. If the grid is anchored to today, positions could shift by a day. The intent path already has this exposure, since it also restores by position, so I keep the same behaviour and do not invent a date-based lookup the calendar may not offer. The toolbar's button mode and the sliding position are also driven purely by the intent, and they come out the same after recreation as they do today.

Tests should pin down these points. A rotation after picking a new range keeps that range. A rotation after clearing keeps the calendar empty instead of reviving the intent's beans. A rotation with only a start picked keeps a single day. A first launch with no saved state still shows the intent's selection. On the submit side, the three cases should be asserted explicitly so the rewrite cannot drift from the old behaviour: full range gives both beans, start only gives the start under both keys, and nothing gives an empty intent, all with result code 1002.

Finally, the header comment needs one more sentence. It now says the intent's extras restore an earlier selection, and that is no longer the whole story after recreation. I add that an in-progress selection is saved with the instance state and put back after the intent's selection has been applied. The rest of the header stays true: both paths still finish with 1002, and the extras are still read through getExtras().

@@ -4,13 +4,16 @@
  * earlier selection, limit which dates can be picked and choose single-select mode. In
  * single-select mode, tapping a date returns at once. Otherwise the submit handler packs the
  * calendar's start and end beans. Both paths finish with result code 1002. The launching intent
- * must carry extras, since every read goes through getExtras().
+ * must carry extras, since every read goes through getExtras(). A selection the user is still making
+ * survives the activity being recreated: it is saved with the instance state and put back on the
+ * calendar after the intent's own selection has been applied.
  */
 package com.rennevio.teacher.module.order.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,12 @@
     private String maxTime;
     private boolean isSingleSelect;
 
+    // Keys for the selection kept across recreation. STATE_SAVED marks that a selection (possibly
+    // empty) was saved, so a cleared calendar is not refilled from the intent.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_START_BEAN = "state_start_bean";
+    private static final String STATE_END_BEAN = "state_end_bean";
+
     /**
      * Colours the status bar before the layout is returned. setStatusBarColor exists only from API
      * 21, hence the version check.
@@ -88,14 +97,9 @@
         }
 
         //进来有和选择时间范围
-        if (null != start_bean && null != end_bean) {
-            //获取传递过来的有选择的时间
-            calendar.setDate(start_bean.getPosition(), end_bean.getPosition());
-        } else if (null != start_bean && null == end_bean) {//只传了开始时间
-            // With both beans the saved range is restored by position. With only a start bean a
-            // single day is restored. With no start bean nothing is preselected.
-            calendar.setDate(start_bean.getPosition());
-        }
+        // With both beans the saved range is restored by position. With only a start bean a
+        // single day is restored. With no start bean nothing is preselected.
+        applySelection(start_bean, end_bean);
 
         //可选择的时间范围
         if (!TextUtils.isEmpty(minTime)) {
@@ -143,6 +147,53 @@
 
     }
 
+    /**
+     * Puts a selection on the calendar by position: both beans give a range, a start bean alone
+     * gives a single day, and no start bean leaves the calendar as it is.
+     */
+    private void applySelection(DateBean startBean, DateBean endBean) {
+        if (null != startBean && null != endBean) {
+            //获取传递过来的有选择的时间
+            calendar.setDate(startBean.getPosition(), endBean.getPosition());
+        } else if (null != startBean) {//只传了开始时间
+            calendar.setDate(startBean.getPosition());
+        }
+    }
+
+    /**
+     * Saves the selection currently on the calendar, including "nothing selected", so that a
+     * recreated activity shows what the user had rather than the intent's original selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        DateBean startBean = getSelectedStartBean();
+        DateBean endBean = getSelectedEndBean();
+        if (null != startBean) {
+            outState.putSerializable(STATE_START_BEAN, startBean);
+        }
+        if (null != endBean) {
+            outState.putSerializable(STATE_END_BEAN, endBean);
+        }
+    }
+
+    /**
+     * Runs after initEventAndData has applied the intent's extras, so the saved selection replaces
+     * the intent's one on the same calendar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        DateBean startBean = (DateBean) savedInstanceState.getSerializable(STATE_START_BEAN);
+        DateBean endBean = (DateBean) savedInstanceState.getSerializable(STATE_END_BEAN);
+        calendar.clearDate();
+        applySelection(startBean, endBean);
+    }
+
 
     /**
      * ButterKnife routes btn_sumbit clicks here through the binding class, so the switch only ever
@@ -155,23 +206,33 @@
                 // There are three outcomes: a full range returns both beans; only a start returns
                 // the start as both ends (e.g. the 5th becomes 5th–5th); nothing selected returns
                 // an empty intent, still with 1002, so the caller finds no beans.
-                if (null != calendar.getStartDate() && null != calendar.getEndDate()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("start_bean", calendar.getStartBean());
-                    intent.putExtra("end_bean", calendar.getEndBean());
-                    setResult(1002, intent);
-                    finish();
-                } else if (null != calendar.getStartDate() && null == calendar.getEndDate()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("start_bean", calendar.getStartBean());
-                    intent.putExtra("end_bean", calendar.getStartBean());
-                    setResult(1002, intent);
-                    finish();
-                } else {
-                    setResult(1002, new Intent());
-                    finish();
+                DateBean startBean = getSelectedStartBean();
+                DateBean endBean = getSelectedEndBean();
+                Intent intent = new Intent();
+                if (null != startBean) {
+                    intent.putExtra("start_bean", startBean);
+                    intent.putExtra("end_bean", null != endBean ? endBean : startBean);
                 }
+                setResult(1002, intent);
+                finish();
                 break;
         }
     }
+
+    /**
+     * The calendar's start bean, or null when no start date is chosen.
+     */
+    private DateBean getSelectedStartBean() {
+        return null != calendar.getStartDate() ? calendar.getStartBean() : null;
+    }
+
+    /**
+     * The calendar's end bean, or null unless both a start and an end date are chosen.
+     */
+    private DateBean getSelectedEndBean() {
+        if (null == calendar.getStartDate() || null == calendar.getEndDate()) {
+            return null;
+        }
+        return calendar.getEndBean();
+    }
 }
